The splash can route more than once, and it can route after the user has left. Each resume starts its own one-second wait and nothing ever calls a wait off, so a quick second resume publishes two navigation events. A wait that runs out in the background, or after the splash is gone, still clears selections, resets the locale or prunes work orders.

Keep at most one wait, timed from the latest resume, and drop it when the screen closes or ends. Do no routing while the splash is off screen. If the wait ran out meanwhile, route promptly on return.

At present launchNewScreenAfter1SecondDelay creates a fresh Handler on every call and posts an anonymous lambda that runs launchNewScreenBasedOnScenarios after ONE_SECOND_DELAY. Neither the Handler nor the lambda is kept, so nothing in the class can take a launch back once it is posted. SplashActivity calls this function, and the class comment says it does so on resume, which an activity can go through several times in a short while.

The cost is more than a redundant event. The class comment says that some routing branches clear selections, reset the locale or prune work-order data before they emit. A launch nobody needs any more therefore still changes the state behind the repository. If the user backs out of the splash within the second, the queued lambda keeps the ViewModel reachable and routes anyway. If the splash has already handed over to another screen, a leftover launch can alter data underneath that screen.

Take two resumes, at 0 ms and at 400 ms. Today there are two queued lambdas, so routing runs at about 1000 ms and again at about 1400 ms. If the activity acts on the first event and calls clearOnScreenClose, the value returns to None, and the second launch then publishes a destination again. With the new code the second resume removes the waiting launch and posts it afresh, so routing runs once, at about 1400 ms. The price is that the wait counts from the latest resume, which suits a splash that has just come back into view.

To take a launch back I need one stable Runnable and one Handler, because removeCallbacks matches on the Runnable instance. I therefore hold both as properties and put the removal in cancelDelayedLaunch. The Handler is bound explicitly to Looper.getMainLooper(), since LiveData's value setter has to run on the main thread. That no longer depends on which thread the caller happens to use. A coroutine in a ViewModel scope would also give cancellation, but I see no sign here that the needed dependency is present, and a Handler is already in use.

There are three moments to cancel. A new resume replaces the old wait. The clearOnScreenClose call means the activity has acted on an event, so a launch still waiting would only navigate a second time. The end of the ViewModel, in onCleared, covers the user who leaves the splash for good. The activity obtains the ViewModel through viewModels(), so it survives a configuration change and is cleared when the activity finishes. After a rotation, the resume of the new activity simply restarts the same wait.

Cancelling does not cover a splash that is stopped but not finished, for example when the user presses Home. No call announces that to this class, and I want to leave the activity's calls as they are. LiveData already knows the answer, though: hasActiveObservers is true only while some observer's lifecycle is at least started. I check it when the delay runs out and skip routing otherwise. This assumes that the activity observes splashNavigateScreenEvent with its own lifecycle, which is probably so but should be checked. A splash that is paused but still visible counts as active and routes as it does now.

Skipping on its own would make the returning user worse off. Suppose the splash resumes at 0 ms, is stopped at 300 ms and resumes again at 5000 ms. Today routing runs at about 1000 ms in the background, LiveData holds the event, and the observer receives it as soon as the screen starts again. The second resume also queues another launch for about 6000 ms. If I merely skipped the launch at 1000 ms, the user would have to sit through a second full wait. So I record the missed launch in isLaunchOverdue, and the resume at 5000 ms posts with a delay of 0. Routing then runs once, just after the return, on the state the repository has at that time.

The order inside launchNewScreenAfter1SecondDelay matters. cancelDelayedLaunch resets isLaunchOverdue, so the delay has to be chosen before the cancel, or the overdue case would never take effect. Resetting the flag there is still right, because clearOnScreenClose should leave no trace of an earlier launch. One consequence is that a caller who started a launch and then called clearOnScreenClose straight away would get no navigation. The class comment puts that call after an event has been acted on, so the normal flow is unaffected.

The routing decisions stay out of this. The check sits in a small function between the Runnable and launchNewScreenBasedOnScenarios, so routing either runs in full or does not start, and no repository change can happen without an event to go with it. The public functions keep their names and signatures, so the calls in SplashActivity compile as before.

Tests should drive the main looper's clock with an active observer attached. Two resumes 400 ms apart should yield one destination. Calling clearOnScreenClose, or clearing the ViewModel, during the wait should yield none and leave the repository's clearing, locale and pruning functions uncalled. With the observer's lifecycle stopped, the elapsed delay should likewise touch nothing, and the next launch should then route without advancing the clock by a second. The Handler is now created along with the ViewModel, so any plain JVM test that constructs the class needs an Android main looper, for instance through Robolectric.

@@ -4,10 +4,16 @@
  * clearOnScreenClose once it has acted on an event. Routing reads login, property, tutorial and
  * parsing state from the repository. Some branches also clear selections, reset the locale or
  * prune work-order data before emitting.
+ *
+ * At most one launch waits at a time: a resume restarts the delay, while clearOnScreenClose and
+ * the end of the ViewModel drop it. A launch that comes due while nobody actively observes the
+ * event neither routes nor touches the repository. It is made up for on the next resume, without
+ * a second delay.
  */
 package com.eldevo.facilities.screens.splash
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eldevo.facilities.screens.base.BaseViewModel
@@ -21,6 +27,15 @@
     private val _splashNavigateScreenEvent = MutableLiveData<SplashNavigateScreen>()
     val splashNavigateScreenEvent: LiveData<SplashNavigateScreen>
         get() = _splashNavigateScreenEvent
+
+    // Bound to the main looper, because LiveData's value setter must run on the main thread.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds the launch that is still waiting.
+    private val delayedLaunch = Runnable { launchNewScreenIfObserved() }
+
+    // True when the delay ran out while the splash was off screen.
+    private var isLaunchOverdue = false
 
     init {
         _splashNavigateScreenEvent.value = SplashNavigateScreen.None
@@ -36,14 +51,17 @@
     }
 
     fun launchNewScreenAfter1SecondDelay() {
-        // Handler() binds to the calling thread's looper; from onResume that is the main thread,
-        // where LiveData's value setter must run.
-        Handler().postDelayed({
-            launchNewScreenBasedOnScenarios()
-        }, ONE_SECOND_DELAY)
+        // An overdue launch has served its delay already. This is read before cancelling, which
+        // resets the flag.
+        val delay = if (isLaunchOverdue) 0L else ONE_SECOND_DELAY
+        // onResume can come again before the delay has run out; only the latest one counts.
+        cancelDelayedLaunch()
+        launchHandler.postDelayed(delayedLaunch, delay)
     }
 
     fun clearOnScreenClose() {
+        // The event has been acted on, so a launch still waiting would navigate a second time.
+        cancelDelayedLaunch()
         _splashNavigateScreenEvent.value = SplashNavigateScreen.None
     }
 
@@ -63,6 +81,21 @@
                 launchLoginOrPropertySelectionOrTutorialScreen()
         } else
             launchLoginScreen()
+    }
+
+    private fun launchNewScreenIfObserved() {
+        // Routing can change repository data, so it must not start for a splash that the user has
+        // left. Observers are active only while their screen is at least started.
+        if (_splashNavigateScreenEvent.hasActiveObservers()) {
+            launchNewScreenBasedOnScenarios()
+        } else {
+            isLaunchOverdue = true
+        }
+    }
+
+    private fun cancelDelayedLaunch() {
+        launchHandler.removeCallbacks(delayedLaunch)
+        isLaunchOverdue = false
     }
 
     private fun launchLoginOrPropertySelectionOrTutorialScreen() {
@@ -92,4 +125,10 @@
     private fun launchTutorialScreen() {
         _splashNavigateScreenEvent.value = SplashNavigateScreen.TutorialScreen
     }
+
+    override fun onCleared() {
+        // The splash is gone for good; a waiting launch would still change repository data.
+        cancelDelayedLaunch()
+        super.onCleared()
+    }
 }
